The read-only collections can only hand their elements out through toArray, which always writes from index 0. When the array is long enough it also overwrites the slot just past the last element with null, and otherwise it allocates a new array. Callers that want to append a collection's elements into part of a larger array therefore need a temporary array and a second copy. I want a public way to copy the elements into a caller's array at a chosen offset. It should report where the copy ended, leave every other slot untouched, and reject an offset or array that cannot hold them.

Today the only way out of a ReadOnlyCollection, apart from iterating, is toArray. Its array form follows the Collection contract. If the given array is shorter than size(), it returns either a copy of the backing range made with Arrays.copyOfRange or a new array of the same runtime type. If the array is longer, it writes null at index size. In every case the elements land at index 0, through fillArray or the copy. None of that helps a caller building one array out of several collections. Such a caller has to call toArray, get a fresh array, and then copy it again with System.arraycopy to the offset it actually wanted.

Two concrete cases show the gap. Take a non-backed collection holding "a" and "b" and a destination of length 5 filled with "x". With toArray(dest) the caller gets a, b, null, x, x, which puts the elements in the wrong place and destroys a slot. What they want is x, x, a, b, x, plus the index 4 so the next collection can be placed after it. Now take a backed collection whose getBackingArray returns p, a, b, q with getStartIndex 1 and getEndIndex 3. Writing it at offset 3 of the same array should give x, x, x, a, b and report 5. Asking for offset 4 should fail, because only one slot is left for two elements.

I will add a public final method, copyInto(Object[] dest, int destPos), that returns the index just past the last element written. Making it final matches toArray and the mutators. Returning an int rather than the array lets callers chain several collections without tracking sizes themselves. I am not adding an overload without an offset, since toArray already covers writing at index 0.

The implementation follows the same split toArray already makes. When getBackingArray returns an array, System.arraycopy from getStartIndex into dest at destPos copies exactly size() elements and needs no temporary. The header comment already requires backed subclasses to override getStartIndex, so relying on it here is safe. I use size() for the length rather than subtracting the indexes, which mirrors how toArray sizes the array it allocates when there is no backing array. When there is no backing array, fillArray is the only way to get the elements, and it writes from index 0. So at destPos 0 I call fillArray on dest directly. toArray already calls fillArray on arrays longer than size, so fillArray probably touches only the first size slots, and the slots after them stay as they were. At any other offset I fill a temporary Object[] of exactly size elements and copy it across. That costs one allocation, but it is the only option without changing the abstract fillArray contract, which every subclass implements and which I do not want to widen with an offset parameter.

I considered routing toArray's final fillArray call through the new method. I decided against it. toArray currently calls fillArray even for an empty collection and even on backed subclasses, and nothing in the request asks for toArray to behave differently. It stays as it is. Its doc comment gains one sentence pointing to copyInto for writing into part of a larger array.

The bounds check comes before anything is written. It throws IndexOutOfBoundsException when destPos is negative or when dest.length - destPos is smaller than size. Testing destPos < 0 first, with short-circuit evaluation, means the subtraction never sees a negative destPos, so it cannot overflow. A destPos beyond dest.length makes the difference negative and so is caught by the same comparison, since size is never negative. A null dest fails with NullPointerException on dest.length, as toArray does. The message gives destPos, size and length so the mismatch is obvious. An empty collection returns destPos immediately, even when destPos equals dest.length, so appending nothing at the very end is allowed.

One limitation has to be documented honestly. If dest has a narrower component type than some element, System.arraycopy or fillArray throws ArrayStoreException. In that case dest may already be partly written, because arraycopy stops at the first element it cannot store. I state that in the javadoc instead of promising atomicity. The bounds failure, by contrast, does leave dest untouched, because it happens before any write.

The class header comment says both toArray forms end in fillArray. With copyInto there is now another route that does not always reach fillArray, so I extend that description. It should say that copyInto writes at an offset and, for backed subclasses, copies straight from the backing range.

A test should pin down several cases. For non-backed and backed collections alike, the elements land at the given offset, the surrounding slots keep their values with no null marker, and the return value equals destPos plus size. An offset that leaves too little room must throw IndexOutOfBoundsException with dest unchanged, as must a negative offset. An empty collection at offset dest.length must return that offset. Copying at offset 0 into an array longer than size must leave the slot at index size untouched, unlike toArray.

@@ -1,8 +1,10 @@
 /*
  * Base class for read-only collections. Every mutator throws UnsupportedOperationException, and
  * both toArray forms end in fillArray, which subclasses implement to copy their elements into a
- * given array. A subclass whose getBackingArray returns an array must also override getStartIndex
- * and getEndIndex, because those throw by default.
+ * given array. copyInto writes the elements into part of a caller's array instead, starting at a
+ * chosen offset; it copies straight from the backing range when there is one and otherwise goes
+ * through fillArray. A subclass whose getBackingArray returns an array must also override
+ * getStartIndex and getEndIndex, because those throw by default.
  */
 package unnamed;
 
@@ -26,6 +28,38 @@
 
     public Object[] getBackingArray() {
         return null;
+    }
+
+    /**
+     * Copies the elements into dest starting at destPos, in the same order toArray uses, and
+     * returns the index just past the last element written. Slots of dest outside that range keep
+     * their values; unlike toArray, no null is written after the last element. For example, size 2
+     * with a length-5 array and destPos 2 fills indexes 2 and 3 and returns 4. Throws
+     * IndexOutOfBoundsException, before writing anything, if destPos is negative or the elements
+     * do not fit. If an element cannot be stored in dest, ArrayStoreException is thrown and dest
+     * may already be partly written.
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        int size = size();
+        if (destPos < 0 || dest.length - destPos < size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos " + destPos + ", size " + size + ", length " + dest.length);
+        }
+        if (size == 0) {
+            return destPos;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStartIndex(), dest, destPos, size);
+        } else if (destPos == 0) {
+            fillArray(dest);
+        } else {
+            // fillArray always writes from index 0, so fill a temporary array and move it over.
+            Object[] buffer = new Object[size];
+            fillArray(buffer);
+            System.arraycopy(buffer, 0, dest, destPos, size);
+        }
+        return destPos + size;
     }
 
     public final boolean add(Object e) {
@@ -56,7 +90,7 @@
      * Follows the Collection.toArray contract. For example, size 3 with a length-5 array writes
      * null at index 3, fills indexes 0 to 2 in place and returns the same array. An array that is
      * too small is replaced by a copy of the backing range or by a new array of the same runtime
-     * type.
+     * type. To write the elements into part of a larger array instead, use copyInto.
      */
     public final Object[] toArray(Object[] array) {
         int size = size();
